When something goes wrong while the profile completion screen handles its load error, verification status or profile confirmed updates, the outcome is poor. Load error failures are logged without a stack trace, and sometimes not readably at all, while a failure in either of the other two crashes the app. All three should be logged with the full exception and say which update failed, without taking the app down.

The load error subscription has an error handler, but it calls `Timber.e(throwable.getMessage(), throwable.toString())`. That overload takes a format string followed by arguments, so the exception's own message becomes the format and its `toString()` becomes an argument that usually matches no placeholder. The throwable is never passed as a throwable, so no stack trace reaches the log. The verification status and profile confirmed subscriptions call `subscribe(action)` with no error handler, and RxJava 1 answers an error there by throwing `OnErrorNotImplementedException`, on the main thread in this case.

It is tempting to say the last two need no handler, since a relay never emits an error itself. The error can still arise downstream: if the action throws while handling a value, RxJava routes that exception to the subscriber's error callback. `ProfileCompletionListFragment` passes its own actions to all three methods, so a fault in its view code is enough to trigger this. The same fault is survivable in the load error action and fatal in the other two, with nothing to justify the difference.

Two inputs show the logging problem. Take a `NullPointerException` with a null message: today the format is null, and depending on the Timber version the entry is probably dropped, leaving no trace. With the new lines the entry reads "Profile completion: load error subscription failed", followed by the exception and its stack. Now take an `IllegalStateException` with the message "50% done": today "% d" is parsed as an integer conversion and given a string, so formatting itself throws inside the error handler. With a fixed format and the stream name as the only argument, the exception's text is never parsed.

I want one small private factory, `logFailure`, that returns the error action for a named stream, and all three methods use it. Repeating the anonymous class three times would invite the same slip again. Adding an error parameter to the methods, so that callers decide, would change the view model interface and force the fragment to change for something it probably could only log anyway. The signatures and the main thread delivery therefore stay as they are.

The cost is that a broken action in the status or confirmation path no longer announces itself by crashing. RxJava ends that subscription after the error, so the view gets no further values from it until it subscribes again; the log entry has to be clear enough to explain a screen that stopped updating, which is why it names the stream. The load error path already behaves this way. A test should plant a recording Timber tree, subscribe an action that throws to each of the three streams, push a value, and check that nothing escapes and that the tree receives the same throwable instance along with the right stream name. A throwable with a null message and one containing a percent sign are worth covering too.

@@ -103,22 +103,21 @@
     public Subscription subscribeToLoadError(Action1<Void> action) {
         // Subject errors are logged with Timber rather than passed to the action.
         return loadingErrorSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Timber.e(throwable.getMessage(), throwable.toString());
-                    }
-                });
+                .subscribe(action, logFailure("load error"));
     }
 
     @Override
     public Subscription subscribeToVerificationStatus(Action1<VerificationProfileStatus> action) {
-        return currentVerificationStatus.observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+        // The relay never errors, but the action can throw while handling a status.
+        return currentVerificationStatus.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action, logFailure("verification status"));
     }
 
     @Override
     public Subscription subscribeToProfileConfirmed(Action1<Boolean> action) {
-        return profileConfrmedSub.observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+        // The relay never errors, but the action can throw while handling the flag.
+        return profileConfrmedSub.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action, logFailure("profile confirmed"));
     }
 
     public static final Parcelable.Creator<ProfileCompletionActivityViewModelImpl> CREATOR
@@ -134,4 +133,17 @@
             return new ProfileCompletionActivityViewModelImpl[size];
         }
     };
+
+    /**
+     * Creates an error handler that logs the throwable with its stack trace and the name of the
+     * stream it ended. The throwable's message is never used as the format string.
+     */
+    private static Action1<Throwable> logFailure(final String streamName) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.e(throwable, "Profile completion: %s subscription failed", streamName);
+            }
+        };
+    }
 }
